Saved accounts record when they were last used, but the account class does nothing with that time. Any code that shows the saved-account list, or asks whether an account was used recently, has to read the raw timestamp and compare or sort it by hand. It also has to decide for itself what a zero or future timestamp means. I want the account itself to be able to record that it is being used now, say how long it has been idle, and say whether it was used within a given window. There should also be one agreed most-recently-used-first order for account lists, so every screen ranks saved accounts the same way.

Today the entity carries `updateTime` as a plain `long`. The only things attached to it are `getUpdateTime` and `setUpdateTime`. The class comment says the row records "when it was last used", and the DAO reads and writes that column as a long. Nothing in the class says what unit the value is in or what an unset value looks like. There is also no way to use the value beyond handing the number back out.

Callers do need more than the number. The account-manager adapter walks a list of these entities to show names and avatars, and a saved-account list is naturally shown most recent first. The login flow fills the password field from a stored entity, and elsewhere there is an expiry check keyed by uid. Every place that cares about recency has to repeat the same small decisions: which way to sort, what to do with equal times, how to treat a row whose time was never set, and how to subtract two times without the result going negative. If each caller makes those choices on its own, two screens can easily rank the same accounts differently.

I want that knowledge to live on the entity, because it owns the field. The first step is to pin down the meaning. I am documenting `updateTime` as milliseconds since the epoch, with 0 or less meaning no use was recorded. The DAO reads it with `getLong`, and a default of 0 is what a freshly constructed entity gets. Milliseconds is probably what the code that stamps the row already uses. That still has to be checked in the account-manager code before anything relies on it, because mixing seconds and milliseconds would quietly break the ordering.

For recording a use, I am adding `markUsed()`, which stamps `System.currentTimeMillis()`, and `markUsed(long nowMillis)`, which takes the time from the caller. The second overload exists so tests, and callers that already hold a timestamp, do not depend on the wall clock. It just assigns the field, the same as `setUpdateTime`. Passing 0 or a negative value therefore makes the account read as never used, and I say so in the comment rather than hide it.

`hasBeenUsed()` is the single place where "unset" is defined, as `updateTime > 0`. `getIdleMillis(long nowMillis)` builds on it. For an account with no recorded use it returns `Long.MAX_VALUE`, so any "idle longer than X" test naturally treats it as very old. Otherwise it returns `now - updateTime`, clamped at 0. The clamp matters because the device clock can move backwards after a row was stamped, and a negative idle time would make the account look more than fresh. `isUsedWithin(windowMillis, nowMillis)` answers the common question directly. It is false for an unused account and false for a negative window. Otherwise it is true when the idle time is at most the window, so the boundary is inclusive.

For ordering, I am adding a public `MOST_RECENT_FIRST` comparator and a static `sortMostRecentFirst(List)` that sorts in place. The comparator treats any non-positive time as 0, so every never-used account sorts last and they all tie with each other. Ties on time fall back to ascending `uid`, which keeps the order the same between runs instead of depending on whatever order the database returned. I compare with explicit branches rather than subtracting, because subtracting two longs and casting to int would overflow.

I considered putting the sort into the adapter, since that is where the list is shown. But the adapter only displays, and the login screen and account manager probably also pick "the last account". A comparator on the entity lets all of them share one definition. I also considered making the entity `Comparable`. That would impose a single natural order on a class the DAO builds and caches, and it would suggest an equality meaning the class does not have. A named comparator states its intent and leaves room for other orders later.

The sort helper returns early when the list is null or has fewer than two entries; sorting such a list changes nothing anyway. Null elements inside the list are not supported, and the comparator would throw on them. The entities come from the DAO, which probably never yields null rows, so I document this rather than guard against it. The imports `Collections`, `Comparator` and `List` are all from `java.util` and need adding. I use an anonymous `Comparator` class rather than a lambda to stay within the oldest language level an Android module like this may still target.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO's binding and reading code, the adapter and the login fragment compile and behave as before. The stored column and its values are untouched, and the new methods only read the field or write it through the same assignment the setter uses. The comments on `getUpdateTime` and on the field now state the unit and the unset convention. The class comment also mentions that the last-used time drives the list order, which keeps it true.

Some concrete values. Take an account with uid 5 and `updateTime` 1000, and another with uid 3 and `updateTime` 2000. Today a caller holding both gets nothing from the entity beyond the two numbers. With the new comparator the order is uid 3, then uid 5. If both had `updateTime` 0, or one had 0 and the other -5, both count as never used and sort last, uid 3 before uid 5. For a single account stamped at 2000, `getIdleMillis(5000)` gives 3000. `isUsedWithin(3000, 5000)` is true and `isUsedWithin(2999, 5000)` is false. `getIdleMillis(1500)` gives 0 because of the clamp.

The tests should cover all of these cases. They should include the tie-break by uid, and both never-used forms (0 and negative) landing at the end. They should check that `hasBeenUsed` flips when `markUsed(1)` is called. They should check the inclusive window boundary, that a negative window is always false, and that the idle time is `Long.MAX_VALUE` for an unused account. Finally, `sortMostRecentFirst` should accept null and one-element lists without throwing and leave them unchanged.

One thing I deliberately leave alone is the password handling. This work is about the recency field only, and the encoded password, its getters and its stored form stay exactly as they are.

@@ -3,11 +3,15 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An account stored on the device (table USER_LOGIN_ENTITY, com.greendao.UserLoginEntityDao): the
  * user's id, name and avatar, the password it signed in with (kept Base64-encoded), how it signed
- * in, and when it was last used.
+ * in, and when it was last used. The last-used time also decides the order in which saved accounts
+ * are offered: most recently used first.
  */
 public class UserLoginEntity {
 
@@ -17,7 +21,29 @@
     private String avatar;
     private String userPassword;
     private String loginType;
+    /**
+     * When the account was last used, in milliseconds since the epoch; 0 or less when never recorded.
+     */
     private long updateTime;
+
+    /**
+     * Orders accounts most recently used first. Accounts with no recorded use come last; ties are
+     * broken by ascending uid so the order is stable between runs.
+     */
+    public static final Comparator<UserLoginEntity> MOST_RECENT_FIRST = new Comparator<UserLoginEntity>() {
+        @Override
+        public int compare(UserLoginEntity a, UserLoginEntity b) {
+            long timeA = a.hasBeenUsed() ? a.updateTime : 0L;
+            long timeB = b.hasBeenUsed() ? b.updateTime : 0L;
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            if (a.uid != b.uid) {
+                return a.uid < b.uid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public UserLoginEntity() {
     }
@@ -31,6 +57,17 @@
         this.userPassword = userPassword;
         this.loginType = loginType;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sorts accounts in place, most recently used first (see {@link #MOST_RECENT_FIRST}). The list must
+     * not contain null entries; a null list is left alone.
+     */
+    public static void sortMostRecentFirst(List<UserLoginEntity> accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return;
+        }
+        Collections.sort(accounts, MOST_RECENT_FIRST);
     }
 
     public Long getId() {
@@ -106,6 +143,9 @@
         this.loginType = loginType;
     }
 
+    /**
+     * When the account was last used, in milliseconds since the epoch; 0 or less when never recorded.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -113,4 +153,44 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records that the account is being used now.
+     */
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the account was used at nowMillis; 0 or less marks it as never used.
+     */
+    public void markUsed(long nowMillis) {
+        this.updateTime = nowMillis;
+    }
+
+    /**
+     * Whether a last-used time has been recorded.
+     */
+    public boolean hasBeenUsed() {
+        return updateTime > 0;
+    }
+
+    /**
+     * How long before nowMillis the account was last used; 0 when the recorded time lies after
+     * nowMillis, and Long.MAX_VALUE when no use has been recorded.
+     */
+    public long getIdleMillis(long nowMillis) {
+        if (!hasBeenUsed()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, nowMillis - updateTime);
+    }
+
+    /**
+     * Whether the account was used within the last windowMillis before nowMillis. Never true for an
+     * account with no recorded use or for a negative window.
+     */
+    public boolean isUsedWithin(long windowMillis, long nowMillis) {
+        return hasBeenUsed() && windowMillis >= 0 && getIdleMillis(nowMillis) <= windowMillis;
+    }
 }
